The full-screen photo viewer for a violation is the screen members flick through most, and the pages it holds decide its memory use and the cost of each layout. The tests give a violation only four photos and only step forward, so a viewer that built every page, or kept pages it had left, could slip by. Please add cases with a long photo set that jump far ahead, reach the end, come back and step through every page. At no point should the viewer hold more than the current page and its neighbours, and its index must stay right.

The first test is the only place that drives the viewer. It adds three pictures to the first violation, so there are four. It opens the details screen, lays out its photo pager, clicks the first page and follows to BigImageActivity. Then it calls setCurrentItem(i, false) on big_image_pager for pages 1 to 3 and lays out after each one. At the fourth page it checks "4/4" and two children. That pins one point, the last page of a short set reached by steps forward, and nothing more.

The viewer's real load is a member flicking through many photos, often out of order. Two costs matter there. The first is how many page views exist at once, since each holds an image. The second is how much work one page change does. A ViewPager left at its default keeps one page on each side and destroys the rest through the adapter. The existing check of two children at the end shows the viewer works that way today. But four photos cannot show whether a long jump builds the pages in between, or whether going back destroys the pages at the far end. Nor do they show that the count stays bounded as the set grows. A viewer that raised its offscreen limit to smooth swiping would hold every page of a large set. So would an adapter whose destroyItem left views behind. Both would cost memory that grows with the photo count, and the tests would not notice.

I pin this with cases rather than by changing the app. The file's job is to drive these screens against a seeded server and read the results. The right guard for this hot path is a test that fails as soon as the viewer holds more than its window.

Two new tests use twenty photos. The first test jumps. It opens the viewer on the first photo and lays it out, then expects "1/20" and two children, pages 0 and 1. A jump straight to page 10 should show "11/20" and three children, pages 9, 10 and 11, not eleven and not twenty. A jump to page 19 should show "20/20" and two children. A jump back to page 0 should show "1/20" and two children again, so the pages at the end have been destroyed. The second test steps through the set. It goes forward one page at a time from 1 to 19, then back from 18 to 0. After each step it checks the index text and that the child count is at most three. At the end it checks exactly two children. That covers the steady state a member swiping would create and catches a leak that builds up slowly.

For a concrete case, take page 10 of twenty photos. With a default window, populate keeps 9, 10 and 11 and destroys 0 and 1, so getChildCount gives 3. If the offscreen limit were raised to 2, the same jump would give 5, and the jump test would fail on its assertEquals. The stepwise test would fail at its first step, page 1, since 4 is not at most 3. Under the present four-photo test, that limit-2 viewer would show 3 at the fourth page, pages 1, 2 and 3, and would also fail. A viewer that never destroyed pages, though, would show 4 at the end of a forward walk over four photos. In the new forward walk it would reach 20, and a jump back would leave all of them in place.

I use the "<= 3" bound in the stepwise loop instead of exact counts per step. The exact count at each page is already fixed by the jump test at its three points. The loop only has to prove the window never grows. The message on each assertTrue names the page and the count, so a failure says where the window broke. The final exact check of two at page 0 closes the walk.

Three bits of the first test would be copied into each new one. These are seeding extra photos, opening the viewer from the details pager, and the jump with its layout. I move them into small helpers so all three tests share one version. The first helper adds pictures violation2 up to a given last number to the first violation. The first test then asks for 4 and gets the same three pictures it adds today, so its comment stays true. The second helper measures and lays out the details pager, clicks its first child and follows to BigImageActivity. These are the same steps the first test runs in place now. The first test still asserts that the adapter has four pages before calling it. The helper lays the pager out once, at the same 480 by 300 the first test uses now, so nothing changes. The third helper calls setCurrentItem without animation and then layOut. The first test's loop over pages 1 to 3 becomes one line, and its comment gets shorter. The reason for laying out after each jump now sits on the helper.

The seeding and viewer helpers are instance methods. The first uses server, which the tests reach as an instance member. The second uses follow, and list calls follow from an instance method, so I do not assume follow is static. The jump helper only touches the pager and layOut, so it can be static like layOut.

The ordering of the layout matters for the first page. The viewer helper already brings the viewer up. I lay big_image_pager out once before the first count, because without a layout the pager has created no page views, as the comment on layOut says, and the count would be zero. After that, each jump lays out itself. setCurrentItem with smoothScroll false dispatches the page selection at once, so the index text should already read the new page when it is checked.

There are some edge cases. The last page has only one neighbour, so two children is exact there, and the same holds for page 0. Twenty is far past the window, so a pager that built everything is clearly told apart from one that keeps three. Going back from 19 to 0 in one jump tests destruction at the far end separately from the stepwise walk. The paths of the added pictures follow the existing pattern, so the server serves them like the ones the first test already adds.

Nothing else in the file changes behaviour. The first test makes the same assertions in the same order: four adapter pages, "1/4", "4/4", two children, then the order details intent. The list, paging, fine and appeal tests are untouched. The header comment gains a sentence naming the new helpers next to the ones it already describes, so a reader finds them as easily as list, rows and details.

@@ -3,7 +3,9 @@
  * tests seed and read directly: the list and its paging after a failed load, a violation's details
  * with its photo pager and full-screen viewer, paying the fine, and an appeal. list opens the list
  * from the MyActivity kept in my. rows waits for items. details opens the first row and returns
- * the details screen's controller, so a test can pause and resume it.
+ * the details screen's controller, so a test can pause and resume it. addPhotos gives the first
+ * violation a longer photo set, viewer opens the full-screen viewer from the first photo, and jump
+ * moves a pager to a page and lays it out.
  */
 package com.obranix.greenant;
 
@@ -67,6 +69,27 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 300);
+    }
+
+    /** Adds photos violation2 up to violation{last} after the one the first violation has. */
+    private void addPhotos(int last) {
+        for (int i = 2; i <= last; i++) server.state().violations.get(0).pictures.add("/static/img/violation" + i + ".png");
+    }
+
+    /**
+     * Jumps without animation to page, then lays out so the pager updates its pages and index.
+     */
+    private static void jump(ViewPager p, int page) {
+        p.setCurrentItem(page, false);
+        layOut(p);
+    }
+
+    /** Opens the full-screen viewer from the first photo of the details screen's pager. */
+    private BigImageActivity viewer(ViolationDetailsActivity d) {
+        ViewPager photos = d.findViewById(R.id.image_pager);
+        layOut(photos);
+        photos.getChildAt(0).performClick();
+        return follow(d, BigImageActivity.class);
     }
 
     /** Opens the list's first violation; the controller lets a test resume the screen. */
@@ -85,7 +108,7 @@
     public void violationsAreListedWithDetailsPhotosAndRide() {
         // Three more photos, violation2 to violation4, join the one the first violation already
         // has, giving the four pages checked below.
-        for (int i = 2; i <= 4; i++) server.state().violations.get(0).pictures.add("/static/img/violation" + i + ".png");
+        addPhotos(4);
         ViolationListActivity l = list("13900139000");
         RecyclerView r = rows(l);
         assertEquals(1, r.getAdapter().getItemCount());
@@ -98,18 +121,12 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.click_fines).getVisibility());
         ViewPager photos = d.findViewById(R.id.image_pager);
         assertEquals(4, photos.getAdapter().getCount());
-        layOut(photos);
-        photos.getChildAt(0).performClick();
-        BigImageActivity big = follow(d, BigImageActivity.class);
+        BigImageActivity big = viewer(d);
         assertEquals("1/4", text(big, R.id.big_image_index));
         // swiping to the last photo, the viewer keeps only that page and its neighbour
         ViewPager pages = big.findViewById(R.id.big_image_pager);
-        // Jumps without animation to pages 1, 2 and 3, laying out after each so the pager updates
-        // its pages and index.
-        for (int i = 1; i < 4; i++) {
-            pages.setCurrentItem(i, false);
-            layOut(pages);
-        }
+        // Jumps to pages 1, 2 and 3 in turn, laying out after each.
+        for (int i = 1; i < 4; i++) jump(pages, i);
         assertEquals("4/4", text(big, R.id.big_image_index));
         // ViewPager keeps one page on each side by default, so at the fourth page only the third
         // and fourth remain as children.
@@ -222,4 +239,52 @@
         RecyclerView r = rows(list(null));
         waitFor("the list's state", () -> rowText(r, 0, R.id.status).equals("审核中"));
     }
+
+    @Test
+    public void viewerKeepsOnlyNeighbouringPagesAcrossALongSet() {
+        // Twenty photos in all, so a viewer that built or kept every page would hold twenty
+        // children.
+        addPhotos(20);
+        ViolationDetailsActivity d = details(list("13900139000")).get();
+        ViewPager photos = d.findViewById(R.id.image_pager);
+        assertEquals(20, photos.getAdapter().getCount());
+        BigImageActivity big = viewer(d);
+        assertEquals("1/20", text(big, R.id.big_image_index));
+        ViewPager pages = big.findViewById(R.id.big_image_pager);
+        layOut(pages);
+        // At the first page only it and the second exist.
+        assertEquals(2, pages.getChildCount());
+        // A long jump builds only the target and its two neighbours, none of the pages between.
+        jump(pages, 10);
+        assertEquals("11/20", text(big, R.id.big_image_index));
+        assertEquals(3, pages.getChildCount());
+        jump(pages, 19);
+        assertEquals("20/20", text(big, R.id.big_image_index));
+        assertEquals(2, pages.getChildCount());
+        // Jumping back destroys the pages at the end again.
+        jump(pages, 0);
+        assertEquals("1/20", text(big, R.id.big_image_index));
+        assertEquals(2, pages.getChildCount());
+    }
+
+    @Test
+    public void swipingThroughALongSetNeverHoldsMoreThanThreePages() {
+        addPhotos(20);
+        BigImageActivity big = viewer(details(list("13900139000")).get());
+        ViewPager pages = big.findViewById(R.id.big_image_pager);
+        layOut(pages);
+        // Forward to the end and back, one page at a time, as a member flicking through would.
+        for (int i = 1; i < 20; i++) {
+            jump(pages, i);
+            assertEquals((i + 1) + "/20", text(big, R.id.big_image_index));
+            assertTrue("page " + i + " holds " + pages.getChildCount(), pages.getChildCount() <= 3);
+        }
+        for (int i = 18; i >= 0; i--) {
+            jump(pages, i);
+            assertEquals((i + 1) + "/20", text(big, R.id.big_image_index));
+            assertTrue("page " + i + " holds " + pages.getChildCount(), pages.getChildCount() <= 3);
+        }
+        // Back at the first page, only it and the second remain.
+        assertEquals(2, pages.getChildCount());
+    }
 }
